The raw PCM path (source type 2, the record thread) does not process audio the way the codec path does. It never applies the configured gain, so raising `gain` only affects AAC output. After a short read it judges silence on the whole reused array and sends the whole array, stale tail bytes included. The codec path also copies input from the wrong source offset whenever the codec buffer's position is not zero. Both paths should apply gain, judge silence and forward data using only the bytes a read actually returned.

There are two capture routes, and they repeat the same per-buffer steps. The codec callback reads into a fresh array sized to the codec buffer's limit. It checks silence, updates its silent flag and lastSoundTime, and posts transitions to the main thread. For buffers with sound it applies config.gain, then writes into the codec buffer. The record thread does the same silence tracking and posting, but at the end it calls writeToMirrorSource(buffer, shutter / 1000L) with the raw array. Nothing there looks at config.gain.

So the first gap is gain. A config with gain 2.0 doubles every sample on the AAC route and leaves the raw route untouched. Take one sample stored as the bytes 0xE8 0x03 (1000). Today the codec path hands 2000 (0xD0 0x07) to the encoder. The record thread forwards 0xE8 0x03 unchanged. Nothing suggests that source type 2 is meant to ignore the setting. The sample arithmetic in applyGain is already proven on the codec route, so the raw route should reuse it.

The second gap is the read length. In the record thread, `length` is what ar.read returned. The silence test, however, is isSilent(buffer), which ORs every byte of the array. The thread probably allocates that array once before its loop and reuses it. After a short read, the tail therefore still holds bytes from the previous read.

Suppose the array is 3840 bytes. One read returns 1920 zero bytes, and the tail still holds earlier sound. Today isSilent reports sound, so lastSoundTime moves forward and silence detection is delayed. The whole 3840-byte array then goes out, carrying 1920 bytes of audio that is already old. With the change, isSilent(buffer, 1920) reports silence. Whatever is written is exactly 1920 bytes.

The third problem sits in the codec path. writeInput's contract is to copy len bytes starting at offset in the source array into the codec buffer at its current position. The callback passes `position` as that source offset. When the codec hands out a buffer with position 0 this is harmless. With any other position, the raw array is read from the wrong index. The gained array, which is only `read` bytes long, would also overflow, and writeInput would just log the failure. The source data always starts at index 0, so 0 is the right offset. queueInputBuffer still gets `position` as the buffer offset, and that stays as it is.

I want one place that turns "array, bytes read, silent or not" into the bytes to pass on, and both routes should call it. A new instance method preparePcm takes the array, the length and the per-buffer silence result. When the buffer has sound and config.gain is not 1.0, it returns a new array of `length` bytes filled by applyGain. Otherwise it returns the array itself when the read filled it, or Arrays.copyOf of the first `length` bytes after a short read. That covers gain and trimming together.

The codec path passes the result to writeInput with offset 0. Its three-way branch folds into one condition, !silence || !silent || config.keepSilence, and the else still sets read to 0. The record thread passes the result to writeToMirrorSource. It keeps its existing pause, silence and 150 ms resume gate around the call.

The copy after a short read matters only for the record thread. The codec path's array is probably fresh for every read and already zero past `read`. There writeInput copies only `read` bytes anyway, so the extra copy is a small cost for having one rule. Copying instead of handing out a sub-range also keeps writeToMirrorSource's signature, which takes a whole array, unchanged.

Silence needs length-aware overloads. isAllZero(byte[], int) ORs only the first `length` bytes, and isSilent(byte[], int) delegates to it. The existing one-argument forms stay and now delegate with samples.length, so anything else calling them gets the same answer as today. Both routes switch to the two-argument isSilent with the count their read returned. For the codec route this changes nothing in practice, because of the zero tail.

The three posting blocks are near copies of each other: two transition posts and the pause post in the record thread. I fold them into postSilenceChange(timestampMs, silent) on the outer class. It keeps the same two listener checks: none when posting, and one inside the main-thread task. It captures both values at call time, as nowSilent and nanoTime do today. The pause post calls it with true, and the transition posts call it with the new flag. The packet contents, the shared EncodeState and the one-packet-per-change behaviour are all unchanged. This is not a separate cleanup. It keeps the two routes from drifting apart again in the one place where they talk to the listener.

I am not merging the silent and lastSoundTime fields of the two classes into a shared object. Both are public fields of public nested classes, and other code may read them. Each route therefore keeps its own copy of the timeout comparison and calls the shared pieces around it.

Edge cases follow. applyGain steps in byte pairs, so an odd length would index past the gained array. Reads of 16-bit PCM return whole frames, which keeps length even, as it already has to be on the codec route. In the record thread an exception from an odd length would be caught by the loop's handler and end the thread, so the even-length assumption matters there too. A gain of exactly 1.0 still makes no gained copy. A silent buffer forwarded because of keepSilence is still left unscaled, matching the codec rule that zero stays zero. The pause branch still forces silent to true and posts with the previous read's timestamp.

The file header, which describes how both routes behave, needs its sentence updated to say that both judge silence on the bytes read and apply gain.

A test should cover several cases. It should check isAllZero(new byte[]{0, 0, 5}, 2) is true while the one-argument form is false. It should check preparePcm with gain 2.0 on bytes 0xE8 0x03 gives 0xD0 0x07. It should check that gain 1.0 with a full read returns the same array instance, and that a 1920-of-3840 read returns a 1920-byte copy. Finally, a silent buffer with gain 2.0 should come back unscaled.

@@ -2,8 +2,9 @@
  * Captures 16-bit PCM with an AudioRecord and delivers it to an attached mirror source. One route
  * is a codec callback that fills codec input buffers from the recorder and prefixes each encoded
  * output frame with a 7-byte ADTS header. When the config's source type is 2, a RecordThread also
- * exists that writes raw PCM buffers directly. Both track silence the same way and post
- * silent/sound changes to the EventListener on the main thread through one shared EncodeState. The
+ * exists that writes raw PCM buffers directly. Both judge silence on the bytes a read returned,
+ * apply config.gain to buffers with sound, track silence the same way and post silent/sound
+ * changes to the EventListener on the main thread through one shared EncodeState. The
  * lifecycle hooks set the order: onPrepared builds the recorder and optional thread, onStarted
  * starts both, onStopped stops recording, and onReleased ends the thread before releasing the
  * recorder.
@@ -31,6 +32,7 @@
 import settings.LogTags;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 public class AudioHardEncoder extends MediaEncoder {
@@ -133,7 +135,9 @@
                         // queued.
                         if (read > 0 && ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             ar.getTimestamp(this.audioTimestamp, 0);
-                            boolean silence = AudioHardEncoder.isSilent(buffer);
+                            // Only the bytes this read returned are judged, as on the record
+                            // thread.
+                            boolean silence = AudioHardEncoder.isSilent(buffer, read);
                             // Captured now so the posted main-thread task reports the time of this
                             // buffer, not of a later one.
                             final long nanoTime = this.audioTimestamp.nanoTime / 1000000;
@@ -152,32 +156,13 @@
                             }
                             // Only transitions are posted, so the listener gets one packet per
                             // change rather than one per buffer.
-                            if (prevSilent != this.silent && AudioHardEncoder.this.listener != null) {
-                                final boolean nowSilent = this.silent;
-                                Mirror.runOnMainThread(() -> {
-                                    if (AudioHardEncoder.this.listener != null) {
-                                        // This uses the silent value taken when the task was
-                                        // posted.
-                                        AudioHardEncoder.getEncodeState(AudioHardEncoder.this).setState(nanoTime, nowSilent);
-                                        AudioHardEncoder.this.listener.onPacket(AudioHardEncoder.getEncodeState(AudioHardEncoder.this));
-                                    }
-                                });
-                            }
+                            if (prevSilent != this.silent)
+                                AudioHardEncoder.this.postSilenceChange(nanoTime, this.silent);
                             // Gain is applied only to buffers with sound; a zero buffer would stay
-                            // zero anyway.
-                            if (!silence) {
-                                float gain = config.gain;
-                                if (1.0F != gain) {
-                                    // applyGain treats the bytes as 16-bit little-endian samples
-                                    // and writes read bytes into this separate array.
-                                    byte[] gainedBuffer = new byte[read];
-                                    AudioHardEncoder.applyGain(buffer, read, gainedBuffer, 16, gain);
-                                    writeInput(byteBuffer, gainedBuffer, position, read);
-                                } else {
-                                    writeInput(byteBuffer, buffer, position, read);
-                                }
-                            } else if (!silent || config.keepSilence) {
-                                writeInput(byteBuffer, buffer, position, read);
+                            // zero anyway. The prepared bytes start at index 0 and are copied
+                            // from there into the codec buffer at its current position.
+                            if (!silence || !silent || config.keepSilence) {
+                                writeInput(byteBuffer, preparePcm(buffer, read, silence), 0, read);
                             } else {
                                 read = 0;
                             }
@@ -320,13 +305,7 @@
                                 // for this packet.
                                 final long nanoTime = this.timestamp.nanoTime / 1000000L;
 
-                                if (AudioHardEncoder.this.listener != null)
-                                    Mirror.runOnMainThread(() -> {
-                                        if (AudioHardEncoder.this.listener != null) {
-                                            AudioHardEncoder.getEncodeState(AudioHardEncoder.this).setState(nanoTime, true);
-                                            AudioHardEncoder.this.listener.onPacket(AudioHardEncoder.getEncodeState(AudioHardEncoder.this));
-                                        }
-                                    });
+                                AudioHardEncoder.this.postSilenceChange(nanoTime, true);
 
                                 try {
                                     updateRoute(false);
@@ -364,7 +343,9 @@
                         }
                         if (length > 0 && AudioRecord.RECORDSTATE_RECORDING == ar.getRecordingState()) {
                             ar.getTimestamp(this.timestamp, 0);
-                            boolean silence = AudioHardEncoder.isSilent(buffer);
+                            // The array is reused, so after a short read its tail still holds an
+                            // earlier read; only the first length bytes are judged and sent.
+                            boolean silence = AudioHardEncoder.isSilent(buffer, length);
                             final long nanoTime = this.timestamp.nanoTime / 1000000L;
                             boolean prevSilent = this.silent;
                             if (silence) {
@@ -376,15 +357,8 @@
                                 this.lastSoundTime = System.currentTimeMillis();
                                 this.silent = false;
                             }
-                            if (prevSilent != this.silent && AudioHardEncoder.this.listener != null) {
-                                final boolean nowSilent = this.silent;
-                                Mirror.runOnMainThread(() -> {
-                                    if (AudioHardEncoder.this.listener != null) {
-                                        AudioHardEncoder.getEncodeState(AudioHardEncoder.this).setState(nanoTime, nowSilent);
-                                        AudioHardEncoder.this.listener.onPacket(AudioHardEncoder.getEncodeState(AudioHardEncoder.this));
-                                    }
-                                });
-                            }
+                            if (prevSilent != this.silent)
+                                AudioHardEncoder.this.postSilenceChange(nanoTime, this.silent);
                             if (justResumed)
                                 resumeTime = this.timestamp.nanoTime;
                             // Writes need no pause, sound (or keepSilence) and more than 150 ms of
@@ -393,8 +367,12 @@
                             // timestamps within 150 ms of zero are held back.
                             if (!isPaused(AudioHardEncoder.this) && (!this.silent || config.keepSilence)) {
                                 long shutter = this.timestamp.nanoTime;
-                                if (shutter - resumeTime > 150000000L)
-                                    writeToMirrorSource(buffer, shutter / 1000L);
+                                if (shutter - resumeTime > 150000000L) {
+                                    // Gain applies here as on the codec path, only to buffers
+                                    // with sound.
+                                    byte[] data = preparePcm(buffer, length, silence);
+                                    writeToMirrorSource(data, shutter / 1000L);
+                                }
                             }
                         }
                     }
@@ -440,9 +418,17 @@
      * counts as all zero.
      */
     public static boolean isAllZero(byte[] samples) {
+        return isAllZero(samples, samples.length);
+    }
+
+    /**
+     * Same test limited to the first length bytes, so an array whose tail still holds an earlier
+     * read is judged only on what was just read; a length of 0 counts as all zero.
+     */
+    public static boolean isAllZero(byte[] samples, int length) {
         byte n = 0;
-        for (byte sample : samples)
-            n |= sample;
+        for (int i = 0; i < length; i++)
+            n |= samples[i];
         return n == 0;
     }
 
@@ -452,6 +438,13 @@
      */
     public static boolean isSilent(byte[] samples) {
         return isAllZero(samples);
+    }
+
+    /**
+     * Silence over the first length bytes only, the part of the array a read filled.
+     */
+    public static boolean isSilent(byte[] samples, int length) {
+        return isAllZero(samples, length);
     }
 
     /**
@@ -756,4 +749,38 @@
         if (writeTime > 10L)
             MirrorLogger.error3("AUDIO_SLOW_WRITE", "audio write delta time: " + writeTime);
     }
+
+    /**
+     * Returns the PCM to pass on for one read of length bytes, shared by both capture paths. A
+     * buffer with sound and a gain other than 1.0 yields a new array of length bytes scaled by
+     * applyGain, which treats the bytes as 16-bit little-endian samples; otherwise the buffer
+     * itself when the read filled it, or a copy of its first length bytes after a short read.
+     */
+    public byte[] preparePcm(byte[] buffer, int length, boolean silence) {
+        float gain = config.gain;
+        if (!silence && 1.0F != gain) {
+            byte[] gainedBuffer = new byte[length];
+            AudioHardEncoder.applyGain(buffer, length, gainedBuffer, 16, gain);
+            return gainedBuffer;
+        }
+        if (length == buffer.length)
+            return buffer;
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Posts one silent/sound change to the listener on the main thread. Both values are taken
+     * when the task is posted, so the packet reports the buffer that caused the change even if
+     * later reads have moved on; nothing is posted without a listener.
+     */
+    public void postSilenceChange(final long timestampMs, final boolean silent) {
+        if (this.listener == null)
+            return;
+        Mirror.runOnMainThread(() -> {
+            if (AudioHardEncoder.this.listener != null) {
+                AudioHardEncoder.getEncodeState(AudioHardEncoder.this).setState(timestampMs, silent);
+                AudioHardEncoder.this.listener.onPacket(AudioHardEncoder.getEncodeState(AudioHardEncoder.this));
+            }
+        });
+    }
 }
